Other mods cannot give their own status effects a legacy colour in a way that behaves well. An effect registered after this mod has started keeps its normal colour until the settings are next saved, even when legacy potion colours are on. Registering the same effect twice records it twice, and there is no way to take an effect back out or to ask whether legacy colours are in force. Make late registration follow the current setting straight away and keep each effect recorded only once. Also let addons withdraw an effect and query the current state.

Today the legacy colour machinery is a public entry point wrapped around a private list. setLegacyColor is public and static, so anything on the classpath can call it. It casts the entry's value to JournalStatusEffect, stores the colour on it and appends it to LEGACY_EFFECTS, an ArrayList. Nothing else happens. The colour only becomes visible when toggleLegacyPotions walks the list, and that runs in two places: once at the end of onInitialize with Config.LegacyPotionColors, and again from Config.writeChanges whenever the settings are saved.

That ordering is fine for the 31 calls inside onInitialize. The comment there says so: the calls must come before the toggle. It breaks down for any caller that registers later. Take a mod whose initializer runs after this one and calls setLegacyColor for its own effect while LegacyPotionColors is true. Under the present lines the colour is stored and the effect is appended, but Journal$toggleLegacyColor is never called for it. It shows its normal colour while the other 31 show legacy ones. Only after the user opens the settings and saves does writeChanges call toggleLegacyPotions(true) and bring it in line. The setting claims to be on, yet it silently does not apply to that effect.

The second weakness is the doc comment itself: calling setLegacyColor twice for one effect adds it to the list twice. With an ArrayList nothing stops that. A second call from the same effect just leaves 32 entries where there should be 31, and every toggle switches that effect twice. Probably that is harmless for a boolean switch, but it is wasted work and it makes the list a poor record of which effects take part. There is also no way to withdraw an effect once recorded, and no way for an addon to ask whether legacy colours are currently applied without reaching into Config and guessing whether the toggle has run yet.

What I want is a small, dependable registration API for the legacy colours. Registration at any time should reflect the setting that is actually in force. Re-registration should update the colour rather than grow the collection. A matching removal and a read-only query should be available. All of this stays on the one job the class already does for legacy colours, so it belongs here rather than in a sibling.

For uniqueness I switch LEGACY_EFFECTS from ArrayList to LinkedHashSet. A plain HashSet would also drop duplicates, but toggleLegacyPotions walks the collection, and the field comment describes it in call order. LinkedHashSet keeps first-insertion order, so the 31 built-in effects are still visited in the order onInitialize registers them. The field is private, so no other file depends on its type. The ArrayList import goes away and LinkedHashSet replaces it.

To make late registration follow the setting, the class has to remember what was last applied. I add two private statics. legacyColorsApplied stays false until toggleLegacyPotions first runs. legacyColorsActive holds the flag it last received. toggleLegacyPotions sets both before walking the set. setLegacyColor, after storing the colour and adding to the set, calls Journal$toggleLegacyColor(legacyColorsActive) only when legacyColorsApplied is true.

I keep the guard rather than always calling the toggle. The present startup sequence never calls Journal$toggleLegacyColor during the 31 registrations, only once at the end. Calling it with false on each effect before the config has been consulted would be a behaviour change whose effect I would have to verify in the accessor. With the guard, startup is exactly as it is now: 31 colour stores, then one pass with the loaded setting.

The same guard also covers re-registering a colour while legacy colours are active. The new colour is stored and the toggle is re-applied, so the displayed colour probably picks up the new value rather than waiting for a save. The set does not grow.

Removal is a new public static that takes the same class_6880<class_1291> shape as setLegacyColor, so addons use one type for both. It casts the same way, so it throws ClassCastException under the same conditions. That matches the existing contract and I say so in its comment. If the set does not contain the effect it returns false and touches nothing. Otherwise it removes it and, when the setting has been applied, calls Journal$toggleLegacyColor(false) so the effect is switched as if the setting were off before it stops being managed. Without that, an effect removed while legacy colours are on would be stranded in its legacy colour forever, since no later toggle would reach it.

The query returns legacyColorsApplied && legacyColorsActive. Before the first toggle it reports false, which is what the effects actually show, even if Config.LegacyPotionColors already reads true. That distinction is the point of offering it instead of pointing addons at the config field.

Callers elsewhere are unaffected. Nothing outside this class touches LEGACY_EFFECTS or toggleLegacyPotions. setLegacyColor keeps its exact signature. Config keeps all its fields, and writeChanges still clamps DefaultZoom, writes, then toggles. The misc screen's separate CONFIG.LEGACY_POTION_COLORS path and JournalBinds reading DefaultZoom are untouched. I update the comments that my change makes false: the file header now mentions later registration, the field comment no longer speaks of a list in call order, the onInitialize comment no longer says the calls must precede the toggle, the setLegacyColor comment drops the "added twice" remark, and the toggle and writeChanges comments say the flag is remembered for later registrations.

For tests, the interesting cases are ordering ones. First, registering an effect after toggleLegacyPotions(true) should call its Journal$toggleLegacyColor with true exactly once during registration. Second, registering before any toggle should not call it at all. Third, registering the same effect twice should leave the set size unchanged, 31 after onInitialize plus one more registration of a built-in effect. Fourth, removeLegacyColor on an unknown effect should return false, and on a known one after toggleLegacyPotions(true) it should call toggle with false and return true. Last, isLegacyColorsActive should read false before the first toggle regardless of the config value.

@@ -3,7 +3,8 @@
  * registers the MidnightConfig settings class and adds two built-in resource packs. It then
  * records an alternate colour for 31 status effects and applies the LegacyPotionColors setting to
  * all of them. The recorded effects stay in LEGACY_EFFECTS, so Config.writeChanges can switch them
- * again whenever settings are saved.
+ * again whenever settings are saved. Effects given a colour later, for example by other mods, are
+ * switched to the current setting as soon as they are recorded.
  */
 package milevex.journal;
 
@@ -12,7 +13,7 @@
 import milevex.journal.accessor.JournalStatusEffect;
 import milevex.journal.configs.JournalConfig;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -31,10 +32,20 @@
    public static final String MOD_ID = "journal";
    public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
    /**
-    * Holds every effect given a colour by setLegacyColor, in call order. toggleLegacyPotions walks
-    * this list, so it does nothing until colours have been set.
-    */
-   private static final ArrayList<JournalStatusEffect> LEGACY_EFFECTS = new ArrayList<>(32);
+    * Holds every effect given a colour by setLegacyColor, in the order each was first added. An
+    * effect appears at most once, however often its colour is set. toggleLegacyPotions walks this
+    * set, so it does nothing until colours have been set.
+    */
+   private static final LinkedHashSet<JournalStatusEffect> LEGACY_EFFECTS = new LinkedHashSet<>(32);
+   /**
+    * False until toggleLegacyPotions first runs. While false, setLegacyColor only records the
+    * colour; afterwards it also switches the effect to legacyColorsActive straight away.
+    */
+   private static boolean legacyColorsApplied = false;
+   /**
+    * The flag most recently passed to toggleLegacyPotions.
+    */
+   private static boolean legacyColorsActive = false;
    /**
     * True when a mod with id "japi" is loaded; checked once when the class initializes.
     */
@@ -52,8 +63,9 @@
          ResourceManagerHelper.registerBuiltinResourcePack(identifier("defaultplus"), modContainer, class_2561.method_43471("resourcePack.journal.defaultplus.name"), ResourcePackActivationType.NORMAL);
          ResourceManagerHelper.registerBuiltinResourcePack(identifier("redstoneplus"), modContainer, class_2561.method_43471("resourcePack.journal.redstoneplus.name"), ResourcePackActivationType.NORMAL);
       });
-      // Each call stores the colour on the effect and adds the effect to LEGACY_EFFECTS. These
-      // calls must come before toggleLegacyPotions, or it has nothing to toggle.
+      // Each call stores the colour on the effect and records the effect in LEGACY_EFFECTS. These
+      // run before toggleLegacyPotions, so the loaded setting is applied to all of them in one pass;
+      // effects recorded after that point are switched as they are added.
       setLegacyColor(class_1294.field_5898, 2445989);
       setLegacyColor(class_1294.field_16595, 745784);
       setLegacyColor(class_1294.field_5919, 2039587);
@@ -94,19 +106,50 @@
 
    /**
     * Casts the entry's value to JournalStatusEffect, so it throws ClassCastException for any
-    * effect that does not implement it. Calling it twice for one effect adds that effect to the
-    * list twice.
+    * effect that does not implement it. Setting a colour again for an effect replaces the colour
+    * without recording the effect twice. Once the setting has been applied, the effect is switched
+    * to match it at once, so effects added after initialization follow the setting too.
     */
    public static void setLegacyColor(class_6880<class_1291> effectEntry, int color) {
       JournalStatusEffect status = (JournalStatusEffect)effectEntry.comp_349();
       status.Journal$setLegacyColor(color);
       LEGACY_EFFECTS.add(status);
-   }
-
-   /**
-    * Passes the same flag to every recorded effect.
+      if (legacyColorsApplied) {
+         status.Journal$toggleLegacyColor(legacyColorsActive);
+      }
+   }
+
+   /**
+    * Stops the entry's effect from following the legacy colour setting. If the setting has been
+    * applied, the effect is first switched as if the setting were off. Returns false, changing
+    * nothing, if the effect was never given a legacy colour. Throws ClassCastException like
+    * setLegacyColor.
+    */
+   public static boolean removeLegacyColor(class_6880<class_1291> effectEntry) {
+      JournalStatusEffect status = (JournalStatusEffect)effectEntry.comp_349();
+      if (!LEGACY_EFFECTS.remove(status)) {
+         return false;
+      }
+      if (legacyColorsApplied) {
+         status.Journal$toggleLegacyColor(false);
+      }
+      return true;
+   }
+
+   /**
+    * True if legacy colours are currently switched on for the recorded effects. Reads false until
+    * the setting has first been applied, whatever LegacyPotionColors holds.
+    */
+   public static boolean isLegacyColorsActive() {
+      return legacyColorsApplied && legacyColorsActive;
+   }
+
+   /**
+    * Passes the same flag to every recorded effect and remembers it for effects recorded later.
     */
    private static void toggleLegacyPotions(boolean value) {
+      legacyColorsApplied = true;
+      legacyColorsActive = value;
       LEGACY_EFFECTS.forEach((effect) -> effect.Journal$toggleLegacyColor(value));
    }
 
@@ -155,7 +198,7 @@
       /**
        * Clamps DefaultZoom to MaxZoom before the parent writes; for example, DefaultZoom 8 with
        * MaxZoom 4 is stored as 4. The legacy colours are switched after writing, so a changed
-       * LegacyPotionColors takes effect at once.
+       * LegacyPotionColors takes effect at once, also for effects given a colour afterwards.
        */
       public void writeChanges(String modid) {
          DefaultZoom = Math.min(DefaultZoom, MaxZoom);
